Switching the estimate box off or on through setIsHideEstBox has no effect on job rows that are already bound. They keep the old state until something else happens to bind them again, so a home list can show the box on some rows and not on others. A change of the setting should reach the rows on screen straight away, without reloading their texts and images. Setting the value it already has should do nothing. Which jobs show the box must stay as it is: never for event jobs, never without an estimated salary, never while hidden.

Right now setIsHideEstBox only stores its argument. The field's own comment admits the consequence: the flag is read at bind time, so rows already bound keep their state until they are bound again. The setter even carries a lint suppression for NotifyDataSetChanged, yet it notifies nobody. Whoever flips the flag on a live list has to know to follow up with a refresh, and nothing in the method's signature says so.

A second awkwardness gets in the way of a good fix. The visibility of ll_est_box is decided in two spots inside convert. The first chain sets it from estimated_salary, and near the end an event check and then the flag may override that. There is no single piece of code I can run to bring just the box up to date. If I want a narrow refresh, the rule has to live in one place first.

The cheapest remedy is to call notifyDataSetChanged in the setter, which the suppression hints at. I don't want that. It binds every visible row in full, including the Glide load of job_image, to change the visibility of one container. On a home page with several of these lists that is wasted work and a likely flicker. RecyclerView already supports a change notification with a payload, which fits exactly: tell the item rows that only the estimate box is stale, and answer that payload by touching only the box.

So I move the rule into bindEstBox and express it as one condition: the box shows when the flag is off, estimated_salary is not empty, and job_unit is not "event". That matches today's sequence of steps. An event job ends hidden whatever the flag says; any other job is hidden when the flag is on; otherwise the salary decides. Writing the comparison as "event".equals(item.job_unit) keeps a missing unit safe, so the separate emptiness check on it is no longer needed. convert calls bindEstBox where the override block used to be, and the early setGone on the box goes away.

Take a row with salary "50", unit "hour" and the flag off. It is bound with the box shown. Calling setIsHideEstBox(true) today changes the field and leaves the box on screen. With the new setter the row receives the payload, bindEstBox computes false, and the box goes. Calling the setter with false brings it back, since the salary is still "50". A row with "50" and "event" is hidden before and after both calls, because the event part of the condition fails regardless of the flag.

The range for the notification needs care. Adapter positions include any header, so it starts at getHeaderLayoutCount() and spans getData().size(), and on the way back the header count is subtracted before getItem. That keeps header and footer rows out of it, so bindEstBox is only handed real jobs. An empty list gives an empty range, which is harmless. Setting a value equal to the current one returns early, so repeated calls cost nothing.

Payloads can also pile up. Two flips before the next layout deliver the same payload twice, and another part of the program could in principle send one of its own. In onBindViewHolder I therefore hand over to super when my payload is absent, update only the box when every payload is mine, and do a full bind when mine is mixed with others. The mixed case must not go to super, because I would be relying on how the base class treats payloads it does not know, and the box could be left stale.

The Thailand home screen already passes true to the setter on its adapters. That probably happens during setup, before any rows exist, in which case the notification reaches no one and the first bind reads the flag as it does today. What should be checked is that no caller invokes it while the list is computing a layout, since RecyclerView rejects change notifications at that moment. The setter's signature stays the same, so existing calls compile unchanged.

A test should pin the visibility rule across flag, salary and unit, including an empty salary and a null unit, and then the refresh: flipping the flag on a bound list changes the box on visible rows without calling the image loader again, also with a header present. A repeated value should produce no notification. The comments describing the layered override and the stale rows become untrue, so I rewrite them, and the lint suppression goes because nothing here calls notifyDataSetChanged.

@@ -1,12 +1,11 @@
 /*
- * Binds SimplePartJob beans into item_part_time_job_home rows. convert first sets texts and a
- * default estimate-box visibility from the salary, then later steps may override it: event jobs
- * always hide it, and the isHideEstBox flag hides it for other jobs. A full-job overlay appears
- * only under one country setting, and the title and unit suffix come from InterNationalUtils.
+ * Binds SimplePartJob beans into item_part_time_job_home rows. convert binds the whole row and
+ * leaves the estimate box to bindEstBox, which hides it for event jobs, for jobs without an
+ * estimated salary and while isHideEstBox is set. Changing that flag refreshes only the box of
+ * rows already bound. A full-job overlay appears only under one country setting, and the title
+ * and unit suffix come from InterNationalUtils.
  */
 package com.sollerex.app_malay.adapter;
-
-import android.annotation.SuppressLint;
 
 import com.android.basiclib.engine.GlideImageEngine;
 import com.android.basiclib.uitls.CheckUtil;
@@ -17,22 +16,51 @@
 import com.sollerex.app_malay.R;
 import com.sollerex.app_malay.bean.HomePageData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomePartJobAdapter extends BaseQuickAdapter<HomePageData.SimplePartJob, BaseViewHolder> {
     /**
-     * When true, convert hides the estimate box for every non-event job; it is read at bind time,
-     * so rows already bound keep their state until they are bound again.
+     * When true, the estimate box is hidden for every job; setIsHideEstBox also refreshes the
+     * rows that are already bound.
      */
     private boolean isHideEstBox = false;
+
+    // Change payload meaning that only the estimate box of a row is out of date.
+    private static final Object PAYLOAD_EST_BOX = new Object();
 
     public HomePartJobAdapter(List<HomePageData.SimplePartJob> data) {
         super(R.layout.item_part_time_job_home, data);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setIsHideEstBox(boolean isHideEstBox) {
+        if (this.isHideEstBox == isHideEstBox) {
+            return;
+        }
         this.isHideEstBox = isHideEstBox;
+        // Adapter positions include the header, so the job rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EST_BOX);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EST_BOX)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_EST_BOX) == payloads.size()) {
+            bindEstBox(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Mixed with a payload from elsewhere: bind the whole row to be sure.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEstBox(BaseViewHolder helper, HomePageData.SimplePartJob item) {
+        // Example: salary "50" with unit "event" is hidden; unit "hour" with salary "50" is shown
+        // as long as the flag is false.
+        boolean isShown = !isHideEstBox
+                && !CheckUtil.isEmpty(item.estimated_salary)
+                && !"event".equals(item.job_unit);
+        helper.setGone(R.id.ll_est_box, isShown);
     }
 
     @Override
@@ -40,7 +68,6 @@
 
 
         helper.setText(R.id.tv_job_est, item.estimated_salary)
-                .setGone(R.id.ll_est_box, !CheckUtil.isEmpty(item.estimated_salary))
                 .setText(R.id.tv_job_hour_rate, item.job_hour_rate)
                 .setText(R.id.tv_job_title, InterNationalUtils.getJobTitle(item.job_title, item.client))
                 .setText(R.id.tv_job_date_time, item.job_date)
@@ -62,15 +89,7 @@
         helper.setText(R.id.tv_item_part_time_job_home_unit, "/" + InterNationalUtils.getJobUnit(item.job_unit));
 
 
-        // Example: salary "50" with unit "event" ends hidden; unit "hour" with salary "50" and the
-        // flag false stays shown from the first step.
-        if (!CheckUtil.isEmpty(item.job_unit) && item.job_unit.equals("event")) {
-            helper.setGone(R.id.ll_est_box, false);
-        } else {
-            if (isHideEstBox) {
-                helper.setGone(R.id.ll_est_box, !isHideEstBox);
-            }
-        }
+        bindEstBox(helper, item);
 
 
         GlideImageEngine.get().imageLoad(helper.getView(R.id.iv_job_image), item.job_image, com.calderio.componentservice.R.drawable.iv_home_part_time_job_bg);
